The source account step of a new transfer asks the server for the balance of every account each time the step starts, including rows far below the screen. A user with dozens of accounts triggers dozens of requests just to pick one near the top, and triggers them again on every return to the step. Balances should be requested only for rows that are actually shown, as the user reaches them, and rows rushed past in a fling should cost nothing. Each row is asked for at most once per start, and each answer is handled once, however often the user comes back.

At present updateSourceAccountListAdapter finishes by calling refreshAllBalance, and that function does two jobs. It registers an observer on egyenlegInfo, which writes each answer into the adapter by row index. It then loops from 0 until sourceAccountList?.size!! and calls refreshBalance for every index. The loop knows only the size of the list and nothing about what is on the screen, and that is the cause of the excess requests.

Take a user with 40 accounts on a phone where 8 rows fit. Under the present code, binding the list sends 40 requests at once, for rows 0 to 39. If the user picks row 2 and moves on, 32 of those requests were for rows that never appeared. When the step is started again and the list is bound again, another 40 go out.

The observer has a related flaw. Each bind creates a new Observer object and registers it with the fragment as owner, and nothing takes the earlier one away. After the second bind within one fragment lifecycle, two observers are active and both write into the current adapter, so one answer for row 5 calls setBalanceAtIndex twice. After five binds it is five calls. Since I am changing when answers are requested, the receiving side should do its work exactly once as well.

The information I need is which rows the RecyclerView has attached. One alternative is to ask the layout manager for its first and last visible positions, but that ties the fragment to a particular layout manager class, which this code does not do. Another is to let the adapter request a balance when it binds a row, but a row can be bound ahead of time without being shown, and the adapter would then need to know about requests. The RecyclerView offers OnChildAttachStateChangeListener and OnScrollListener, and together they cover both the first layout and later scrolling.

I therefore put the logic into a private inner class, VisibleBalanceLoader, which implements both listeners for one RecyclerView. It keeps a set of the row positions already requested. When a row is attached or the scroll state changes, it schedules a round; the round walks the current children, reads their positions and calls refreshBalance for each position not yet in the set. Since refreshBalance still passes the position and the account number to the view model, the answer format does not change.

The round has to be posted rather than run directly in the attach callback. Rows are attached in the middle of a layout pass, and RecyclerView refuses adapter notifications during layout. If the view model ever answers immediately, for example from a value it already holds, setBalanceAtIndex would probably notify the adapter at exactly that point. Removing the pending callback before posting also means that 8 rows attached in one pass lead to one round and not 8.

Flings need a rule of their own. While the scroll state is SCROLL_STATE_SETTLING, the round returns without requesting anything. When the list comes to rest, the state change schedules another round, and that one asks for whatever is then on the screen. During a slow drag the rows are requested as they appear, because in that case the user is likely to be reading them.

With the same 40 accounts, the new code requests rows 0 to 7 after the first layout, so 8 requests go out. If the user then flings to the end and the list rests on rows 32 to 39, another 8 go out, and rows 8 to 31 are never asked for unless a round happened to run as they came up under the finger. Scrolling back to row 0 sends nothing, since 0 is already in the set. A list that fits entirely on the screen behaves as it does today: 3 accounts give 3 requests.

For positions I use getChildLayoutPosition and not the adapter position. The adapter position becomes NO_POSITION between a full data change notification and the next layout, and an answer that arrives just then could make a round skip rows that are plainly on the screen. Rows do not move within one adapter instance here, because a fresh adapter is built for every bind, so the position from the last layout is the right index into sourceAccountList.

On each bind the set is cleared through restart, which keeps the balances as fresh as they are now: coming back to the step asks again, but only for the rows in view. Setting the new adapter removes the old row views, so the next layout attaches rows anew and the listener fires without any extra trigger. I considered keeping old balances between starts, but an amount may have changed in the meantime, and showing a stale one while choosing a source account is worse than a short wait.

I do not ask again within the same start for a row whose answer carries no balance. Writing that answer updates the row, and an immediate retry could turn one failing account into a steady stream of requests. Today such a row also waits for the next start, so nothing gets worse. The price is that scrolling away and back does not retry it.

Because rounds now run later than the bind, refreshBalance can be reached at a moment when the list has been replaced. While a new download runs, sourceAccountList is an empty list even though old rows may still be attached, and get(position) would then throw. So refreshBalance looks the row up with getOrNull and returns when there is no such row. The later bind clears the set, so a position skipped this way is not lost.

For the observer, calling removeObservers with the fragment as owner just before observe leaves exactly one registration per bind. A flag saying that the observer is already registered would go wrong if the fragment were destroyed and the same instance added again, because LiveData drops the observer at destruction and the flag would not know. Re-registering still delivers the latest value once, as it does today. The loader belongs to one RecyclerView, so it is created in onViewCreated, and onDestroyView takes its listeners and any pending round away. The comment at the top of the file, which promises a balance request for every row, has to be corrected too.

A test should count refreshBalance calls on a fake view model: with a long list only the laid-out positions are requested, scrolling slowly adds the new ones, and scrolling back adds none. It should also restart the step twice and check that one answer reaches the adapter once. A fling is harder to pin down, but calling the round with the list in the settling state and then idle is enough. One thing still has to be checked: whether another step relies on egyenlegInfo having carried answers for all accounts. That would be an odd dependency, since the value holds only the latest answer, but it is worth a search.

@@ -4,8 +4,8 @@
  * entries. Otherwise it collects the view model's sourceAccounts state flow and asks the view
  * model to download. Each state switches between the progress, error and list views. Once the list
  * is sorted and bound, updateSourceAccountListAdapter selects the earlier choice or the first row,
- * and requests a balance for every row; the egyenlegInfo observer writes each result back into the
- * adapter by row index.
+ * and VisibleBalanceLoader requests the balance of a row once that row is shown on the screen; the
+ * egyenlegInfo observer writes each result back into the adapter by row index.
  */
 package hu.jalnenex.netbankdroid.fragments.newTransfer
 
@@ -40,6 +40,11 @@
      * Kept so a new download cancels the previous collector before launching another one.
      */
     private var sourceAccountsJob: Job? = null
+    /**
+     * Tied to the RecyclerView of the current view, so it is set only between onViewCreated and
+     * onDestroyView.
+     */
+    private var visibleBalanceLoader: VisibleBalanceLoader? = null
 
     /**
      * This step has no text input, so there is nothing to focus.
@@ -72,6 +77,15 @@
         // such as on selection or a balance update.
         val sourceAccountsRecycleView: RecyclerView? = requireView().findViewById(R.id.sourceAccountsRecycleView) as RecyclerView?
         (sourceAccountsRecycleView?.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
+
+        visibleBalanceLoader = sourceAccountsRecycleView?.let { VisibleBalanceLoader(it) }
+        visibleBalanceLoader?.attach()
+    }
+
+    override fun onDestroyView() {
+        visibleBalanceLoader?.detach()
+        visibleBalanceLoader = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,11 +110,20 @@
             setBankszamlaRestByPosition(0)
         }
         DroidTools.runFallDownAnimation(requireView().findViewById<RecyclerView>(R.id.sourceAccountsRecycleView))
-        this.refreshAllBalance()
-    }
-
-    private fun refreshAllBalance() {
+        this.observeBalances()
+        // The new adapter has no balances yet. Its rows are attached in the next layout pass, and
+        // that is what triggers the requests.
+        visibleBalanceLoader?.restart()
+    }
+
+    /**
+     * Write the arriving balances into the rows of the current adapter
+     */
+    private fun observeBalances() {
         newTransferViewPagerFragment.newTransferViewmodel?.let {
+            // This runs on every bind, so the observer of the previous bind is dropped first;
+            // otherwise each answer would be handled once per earlier bind.
+            it.egyenlegInfo?.removeObservers(this)
             // The emitted pair carries the row index first and a balance wrapper second; its
             // pozicio and currency symbol jel are put into that row of the adapter.
             it.egyenlegInfo?.observe(this, Observer{ balance->
@@ -112,17 +135,15 @@
                 }
             })
         }
-        // Sends one balance request per row; the answers arrive later through the observer above.
-        for (i in 0 until sourceAccountList?.size!!) {
-            this.refreshBalance(i)
-
-        }
     }
 
     private fun refreshBalance(position: Int) {
+        // While a new download runs the list is empty, but rows of the old adapter may still be
+        // attached; such a row has no account to ask for.
+        val account = sourceAccountList?.getOrNull(position) ?: return
         // The row position goes with the account number so the answer can be matched back to its
         // row.
-        val accountNumber = sourceAccountList?.get(position)?.szamlaszam
+        val accountNumber = account.szamlaszam
         newTransferViewPagerFragment.newTransferViewmodel?.refreshBalance(position, accountNumber)
     }
 
@@ -258,6 +279,69 @@
         requireView().findViewById<TextView>(R.id.errorMessage)?.visibility = View.GONE
     }
 
+    /**
+     * Requests the balances of the rows that are on the screen, each row at most once until
+     * restart is called. Rows that only pass by during a fling are not requested.
+     */
+    private inner class VisibleBalanceLoader(private val rowsView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val requestedRows = HashSet<Int>()
+        private val requestRound = Runnable { requestRowsOnScreen() }
+
+        fun attach() {
+            rowsView.addOnChildAttachStateChangeListener(this)
+            rowsView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            rowsView.removeOnChildAttachStateChangeListener(this)
+            rowsView.removeOnScrollListener(this)
+            rowsView.removeCallbacks(requestRound)
+        }
+
+        /**
+         * Forget the earlier requests, so every row is asked for again when it is shown
+         */
+        fun restart() {
+            requestedRows.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleRound()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row stays in requestedRows: its answer goes to the adapter even when the row is
+            // off the screen, so there is no need to ask again.
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Picks up the rows that were skipped while the list was settling.
+            scheduleRound()
+        }
+
+        private fun scheduleRound() {
+            // Rows are attached during a layout pass, when the adapter must not be notified, so the
+            // requests wait until the pass is over. Rows attached together share one round.
+            rowsView.removeCallbacks(requestRound)
+            rowsView.post(requestRound)
+        }
+
+        private fun requestRowsOnScreen() {
+            if (rowsView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            for (i in 0 until rowsView.childCount) {
+                // The layout position stays valid even when a data change is waiting for layout.
+                val position = rowsView.getChildLayoutPosition(rowsView.getChildAt(i))
+                if (position != RecyclerView.NO_POSITION && requestedRows.add(position)) {
+                    refreshBalance(position)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "NewTrnFrmController"
